The popup shown after a firmware update lists the failed modules in whatever order the error map happens to iterate. The same set of failures can therefore appear in a different order from one time to the next, and a longer list is hard to scan for a particular module. List the errors in a predictable alphabetical order by module text, keeping the wording of each line unchanged.

The popup message is built by walking the entry set of firmwareUpdateErrorMap and appending one line break plus the module and error text for each entry. Nothing in that loop decides an order, and the header comment says outright that the lines come out in HashMap iteration order. That order depends on hashes and table size, so it means nothing to an installer reading the popup. With two failures this hardly matters, but with several modules the reader has to search the whole list, and comparing two popups is awkward.

I want the order settled here, where the lines are turned into text, not by asking the caller for a sorted map. The dashboard page already constructs this presenter with its error map, and that call should keep working as it is. So I collect the text of every entry into a list, sort it, and let the existing loop append the sorted lines. The text is the key, a space and the value, exactly the string that is joined today, and each line still goes through StringUtil.formatToHTML with its break tag in front, so only the sequence changes.

Sorting the finished text has two advantages over the obvious alternatives. A comparator on ModuleFirmwareVersionDto would need to pick fields of that class, while the popup only ever relies on its string form, so ordering by what the reader sees is the more honest choice. A TreeMap keyed by the module text would be shorter, but two modules with the same text would collapse into one line and a failure would vanish from the popup. A list keeps both, and because the error text follows the module text, such entries are then ordered by their error.

Suppose the map iterates an entry reading "Module C" with "Timeout" first and one reading "Module A" with "Rejected" second. The present loop passes "<br />Module C Timeout" and then "<br />Module A Rejected" to the formatter. Afterwards the Module A line comes first and the Module C line second, whichever way the map iterates. A map with a single error gives the same message as now, and a null or empty map never enters the branch, so it still yields the notification alone. The natural String order is case sensitive and puts "Module 10" before "Module 2"; I accept that, since the aim is a predictable order and not a numeric one.

The header comment promises map order, so it has to change along with the code. A test should pin down that two maps holding the same entries, filled in opposite order, produce the same message, that the lines come out alphabetically, and that two entries with identical module text both appear. It probably needs the GWT client environment, because the constructor creates the view itself.

@@ -3,9 +3,9 @@
  * itself, loads its help text, and then replaces the view's default notification with a message
  * built here. With a null or empty error map, the message is only the branded notification for the
  * application type. Otherwise it adds the few-errors note and one HTML line break per failed
- * module, each followed by the module and error text from the DTOs' string forms. For example, two
- * errors give the base text, a space, the note, then two "<br />" lines in HashMap iteration
- * order.
+ * module, each followed by the module and error text from the DTOs' string forms. The error lines
+ * are sorted alphabetically by that text, whatever the iteration order of the map. For example, two
+ * errors give the base text, a space, the note, then two "<br />" lines in alphabetical order.
  */
 package com.galneto.powerrouter.tool.installer.client.component.firmwareupdate.firmwareupdated;
 
@@ -17,7 +17,10 @@
 import com.galneto.powerrouter.tool.installer.shared.ModuleFirmwareVersionDto;
 import com.galneto.powerrouter.tool.installer.shared.poll.FirmwareUpdateErrorDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,13 +57,30 @@
         String message = Installer.brandedMessages.firmwareUpdatedNotification(ApplicationSettings.get().getApplicationType());
         if (firmwareUpdateErrorMap != null && firmwareUpdateErrorMap.size() > 0) {
             message = message + " " + Installer.messages.firmwareUpdatedFewErrors();
-            for (Map.Entry<ModuleFirmwareVersionDto, FirmwareUpdateErrorDto> firmwareError : firmwareUpdateErrorMap.entrySet()) {
+            for (String errorLine : getSortedErrorLines(firmwareUpdateErrorMap)) {
                 // Only the appended error lines go through formatToHTML; the branded base text and
                 // the note are added as they are.
-                message = message + StringUtil.formatToHTML("<br />" + firmwareError.getKey() + " " + firmwareError.getValue());
+                message = message + StringUtil.formatToHTML("<br />" + errorLine);
             }
         }
         // The view sets this as HTML, so the break tags render as line breaks.
         view.setMessage(message);
     }
+
+    /**
+     * Builds the text of each error line, in alphabetical order.
+     *
+     * @param firmwareUpdateErrorMap
+     *        the errors per module.
+     * @return one line per entry, entries with equal text are all kept.
+     */
+    private static List<String> getSortedErrorLines(
+            Map<ModuleFirmwareVersionDto, FirmwareUpdateErrorDto> firmwareUpdateErrorMap) {
+        List<String> errorLines = new ArrayList<String>();
+        for (Map.Entry<ModuleFirmwareVersionDto, FirmwareUpdateErrorDto> firmwareError : firmwareUpdateErrorMap.entrySet()) {
+            errorLines.add(firmwareError.getKey() + " " + firmwareError.getValue());
+        }
+        Collections.sort(errorLines);
+        return errorLines;
+    }
 }
